A track's position in its album can't be held completely or read from tag text. Tags usually store it as "3/12" or "2/2": the number, a slash and the total. This holder keeps only the bare track and disc numbers, so the totals are dropped. Every caller also has to split and check such text itself, and nothing catches a track 5 of 4 or a negative number. I want the track and disc totals to be stored alongside the numbers. I also want a position to be set from and read back as that text. Bad input should be rejected instead of stored.

Today the class is a flat bag of boxed fields with trivial accessors. For positions it has only `trackNumber` and `discNumber`. The comment above them says outright that they stay null until set and that nothing checks their sign or range. `setTrackNumber` and `setDiscNumber` store whatever Integer they get. That suits a holder, but it leaves a real gap in what the holder can describe. Almost every tagging format writes a track as "number/total", and the class has nowhere to keep the total.

So the need has two parts. First, the holder needs somewhere to keep the totals. Second, it needs one place that turns the common text form into numbers and back again, with sensible rules. Without that second part, each piece of code that reads a tag repeats the same parsing, and each copy handles odd input a little differently. One copy might silently drop "5/4" while another stores a 5. Parsing belongs here because the class's whole job is to describe one track's metadata, and the position is part of that description.

For storage I add two more boxed Integers, `totalTracks` and `totalDiscs`, next to the existing numbers. They follow the convention of the class comment: object types, null meaning never set. They get plain getters and setters that store values unchecked, like the other setters. I keep the raw setters unchecked on purpose. Adding range checks to `setTrackNumber` or `setDiscNumber` could start throwing for a caller that stores odd values today. Whatever loads data into this object should keep working as it does.

The validation lives only in two new text-facing setters, `setTrackPosition` and `setDiscPosition`, which come with matching getters. Text is where malformed input comes from, so that is where the checks belong. I considered a single method that takes both a number and a total as Integers. But callers that get a position from a tag get it as text, so the text form is the one worth supporting. The two plain setters already cover the Integer case.

The parsing rules are as follows. Null or blank text clears both the number and the total, which is how an absent tag should read back. Otherwise the text is trimmed, split at the first slash, and each side is trimmed again and parsed with `Integer.parseInt`. Both numbers must be at least 1, and the number may not exceed the total. With no slash, the text is just a number and the total is cleared. The total then reflects the new text rather than keeping a leftover from an earlier value.

Failure is an `IllegalArgumentException` with a message that quotes the offending text. Parsing happens completely before either field is assigned, so a rejected value leaves the old number and total untouched. A half-applied update, with a new number and an old total, would be worse than either the old or the new state. A test should check this directly.

Walking through some inputs helps. `setTrackPosition("3/12")` gives `trackNumber` 3 and `totalTracks` 12, and `getTrackPosition()` returns "3/12". `setTrackPosition(" 7 ")` gives 7 with a null total, and reads back as "7". `setDiscPosition("1 / 2")` gives disc 1 of 2 and reads back as "1/2", so spaces around the slash are accepted on input but normalised on output. `setTrackPosition("5/4")` throws with the message "track 5 exceeds total 4 in \"5/4\"".

Some inputs fail as malformed. "abc" fails in `parseInt`. So does "/12", whose number part is empty, and "3/4/5", whose total part is "4/5". Each of these throws "Malformed track position" with the original text, and the `NumberFormatException` is kept as the cause. "0/12" and "-1" parse as numbers but fail the at-least-1 rule. Under the present code there is no way to give any of these strings to the object at all. The caller splits, and the 12 is lost.

One edge of `parseInt` is worth noting: it accepts a leading plus sign, so "+3" is read as 3. I'm fine with that, since the value is still a valid position. It also accepts leading zeros, so "03/12" becomes 3 of 12 and reads back as "3/12". That read-back is a normalisation, not a byte-exact round trip, which is appropriate for a metadata holder. Values beyond int range fail as malformed, which is also fine.

Formatting is the reverse and is deliberately simple. If the number is null the getter returns null, even when a total is set, because "of 12" alone is not a position. A number without a total prints alone, and both together print as "n/m". The getters do not validate. If someone stores -2 through `setTrackNumber`, `getTrackPosition()` returns "-2", which shows what is stored rather than hiding it. Only the text setters enforce the rules, as the revised comments say.

The comments need to change with this. The file header says every field changes only through its setter "with no validation". That stops being true once the position setters check their input. I reword it to say that the plain setters store values unchecked and that the position setters parse and check. The field comment claims nothing here checks sign or range, which also becomes false. It now says the plain setters don't check and the position setters do, and it covers the new totals. I also widen the class javadoc slightly to mention the track's place in its album.

Callers are not affected. The archive search code reads `getTrackNumber()` and `getDiscNumber()` and gets exactly what it gets today, because those accessors don't change. The code that builds a fresh instance and sets only the artist also keeps working. No existing name, signature, default or exception changes. The only additions are the two total fields with their accessors and the four position methods. Nothing is persisted through this class itself, so no stored format is touched.

To keep the track and disc paths from drifting apart, both go through one private `parsePosition` helper and one `formatPosition` helper. A small `parsePositive` helper handles a single side. The label passed in, "track" or "disc", only shapes the error messages. The helpers return the pair as a two-element Integer array. That is a little plain, but it avoids introducing a type just to carry two values between private methods.

Tests should cover several things. They should check round trips of "3/12" and "7". Spaces around and inside the text should be accepted. Null and "   " should clear both fields. "5/4", "0", "-1", "/12", "3/" and "3/4/5" should each be rejected. After any rejection, the earlier number and total should be exactly as they were. Setting "3/12" and then "4" should leave the total null. The disc methods should pass the same cases independently of the track fields. Finally, the plain setters should still accept out-of-range values unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plain mutable holder for one track's descriptive fields. Every field starts null and changes
- * only through its setter, with no validation.
+ * only through setters. The plain setters store values unchecked; the track and disc position
+ * setters parse and check text such as "3/12" before storing it.
  */
 package com.solvato.widgets.filearchive;
 
 /**
- * Descriptive metadata such as title, artist, album.
+ * Descriptive metadata such as title, artist, album, and the track's place in its album.
  */
 public final class TrackMetadata {
 
@@ -27,11 +28,13 @@
      */
     private Double rating;
     /**
-     * Track and disc numbers are boxed Integers that stay null until set; nothing here checks
-     * their sign or range.
+     * Track and disc numbers and their totals are boxed Integers that stay null until set. The
+     * plain setters do not check their sign or range; only the position setters do.
      */
     private Integer trackNumber;
     private Integer discNumber;
+    private Integer totalTracks;
+    private Integer totalDiscs;
     private Double duration;
     
     public final Integer getDiscNumber() {
@@ -48,6 +51,22 @@
 
     public final void setDiscNumber(Integer discNumber) {
         this.discNumber = discNumber;
+    }
+
+    public final Integer getTotalTracks() {
+        return totalTracks;
+    }
+
+    public final void setTotalTracks(Integer totalTracks) {
+        this.totalTracks = totalTracks;
+    }
+
+    public final Integer getTotalDiscs() {
+        return totalDiscs;
+    }
+
+    public final void setTotalDiscs(Integer totalDiscs) {
+        this.totalDiscs = totalDiscs;
     }
     
     public final String getPublisher() {
@@ -134,5 +153,85 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the track position as "3" or "3/12", or null when no track number is set.
+     */
+    public final String getTrackPosition() {
+        return formatPosition(trackNumber, totalTracks);
+    }
+
+    /**
+     * Sets the track number and total from text such as "3" or "3/12", as tags usually store
+     * them. Null or blank text clears both; text without a total clears the total. Malformed
+     * text, a number below 1 or a number above the total throws IllegalArgumentException and
+     * leaves both fields unchanged.
+     */
+    public final void setTrackPosition(String position) {
+        if (position == null || position.trim().length() == 0) {
+            this.trackNumber = null;
+            this.totalTracks = null;
+            return;
+        }
+        Integer[] parsed = parsePosition(position, "track");
+        this.trackNumber = parsed[0];
+        this.totalTracks = parsed[1];
+    }
+
+    /**
+     * Returns the disc position as "1" or "1/2", or null when no disc number is set.
+     */
+    public final String getDiscPosition() {
+        return formatPosition(discNumber, totalDiscs);
+    }
+
+    /**
+     * Sets the disc number and total from text such as "1" or "1/2", with the same rules as
+     * setTrackPosition.
+     */
+    public final void setDiscPosition(String position) {
+        if (position == null || position.trim().length() == 0) {
+            this.discNumber = null;
+            this.totalDiscs = null;
+            return;
+        }
+        Integer[] parsed = parsePosition(position, "disc");
+        this.discNumber = parsed[0];
+        this.totalDiscs = parsed[1];
+    }
+
+    private static String formatPosition(Integer number, Integer total) {
+        if (number == null) {
+            return null;
+        }
+        return total == null ? number.toString() : number + "/" + total;
+    }
+
+    private static Integer[] parsePosition(String position, String what) {
+        String text = position.trim();
+        int slash = text.indexOf('/');
+        String numberPart = slash < 0 ? text : text.substring(0, slash).trim();
+        String totalPart = slash < 0 ? null : text.substring(slash + 1).trim();
+        Integer number = parsePositive(numberPart, what, position);
+        Integer total = totalPart == null ? null : parsePositive(totalPart, what, position);
+        if (total != null && number.intValue() > total.intValue()) {
+            throw new IllegalArgumentException(what + " " + number + " exceeds total " + total
+                    + " in \"" + position + "\"");
+        }
+        return new Integer[] { number, total };
+    }
+
+    private static Integer parsePositive(String part, String what, String position) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + what + " position \"" + position + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1 in \"" + position + "\"");
+        }
+        return Integer.valueOf(value);
+    }
+
    
 }
